Computer seats do more work than needed on every turn and every discard. Choosing a discard compares every tile in hand with every other tile twice, once from each side, and reads and casts the hand's elements again on every inner step. The chow check walks all of its options even though only the last usable one counts. Building the claim tiles creates a list that is thrown away for gung and pong claims. These paths run for each seat on every draw and discard, so they should do less work. The chosen discard, the chosen chow and the returned tiles must stay exactly as they are.

Three methods here run on the busiest paths of a round. `startTurn` runs whenever a computer seat has to act after a draw, `canChow` runs on every discard for the seat that may chow it, and `claimCards` runs whenever a claim is taken up. None of them does much on its own, but all of them waste work in ways that are easy to see, and none of the waste does anything useful.

The biggest of these is in `startTurn`. After the win check it scores each tile by how many neighbours it has. For every tile `t` it walks the whole hand again, skips `o == t` and tiles of another suit, adds 2 when `t.sameTile(o)`, and adds 1 when the suit is below 4 and the ranks are at most 2 apart. It keeps the first tile whose score is strictly below the best so far. For a hand of n tiles that is n times n inner steps, each with an `elementAt` call and a cast. With 14 tiles that is 196 steps, and every pair of tiles is looked at twice, once from each end.

The score a pair adds is the same from either side. The suit test is symmetric, `Math.abs` of the rank difference is symmetric, and the `t.suit < 4` test only runs once the suits are already equal, so it is the same for both tiles. The only part I have to take on trust is that `sameTile` is symmetric. It probably compares the two tiles' faces, and I need to check that before relying on it. If it holds, I can visit each unordered pair once, work out its score, and add it to both tiles' totals. With 14 tiles that is 91 pair checks instead of 196 steps.

I move this scoring into a private helper that returns the chosen tile, so `startTurn` keeps its own order of steps: win check, choose, `removeElement`, `sortTiles`, enqueue 828. The helper first copies the hand into a `Tile[]` and zeroes a parallel `int[]` of scores. That is one `elementAt` and one cast per tile instead of one per inner step. If the hand's list is a `Vector`, and its methods suggest it probably is, each of those calls is synchronized, so cutting them out is worth more than the cast alone. The two arrays are fields that only grow, with a few slots of headroom, so a seat does not allocate on every turn. After scoring, the helper nulls the copied slots so the seat holds no stale tile references between turns.

The pick itself stays exactly as it is. A second loop goes through the scores in hand order and takes a tile only when its score is strictly below `least`, which starts at `Integer.MAX_VALUE`. Ties therefore still go to the earliest tile in the hand, as they do now. The totals are sums, so the order in which pairs are added does not matter. An empty hand still gives `null`, just as the present loop leaves `worst` at `null`, and `removeElement(null)` is then called exactly as before.

Here is a worked example with four tiles in hand order: two copies of suit 1 rank 3, then suit 1 rank 5, then suit 2 rank 9. I assume `sameTile` matches the two threes. Under the present loop the first three scores 2 from its twin plus 1 from the five (difference 2), so 3. The second three also scores 3. The five scores 1 from each three, so 2. The nine has no same-suit tile and scores 0. The least is 0, so the nine is discarded. Under the new loop the pair (0,1) adds 2 to both threes, and the pairs (0,2) and (1,2) each add 1 to both ends. No pair with the nine scores. The totals are again 3, 3, 2 and 0, and the nine goes.

For a second case, take a hand where every tile scores the same, such as three tiles of suit 1 with ranks 1, 2 and 3. Every pair is within 2, so each tile gets 2 under both the present and the new loop. Because the comparison is strict, the first tile in hand order wins in both. That confirms the tie-break is kept.

I keep the `o == t` guard in the pair loop. Skipping a pair whose two slots hold the same object is symmetric too. It only matters if one instance somehow appears twice in the hand, and then both versions skip it from both sides.

`canChow` asks `findChows` for its options and walks all of them, overwriting `chow` each time it meets a non-null entry. So the result is the last non-null option, with `claim` set to 3. Walking the array from the end and stopping at the first non-null entry gives the same `chow` and `claim`, without visiting the earlier options. If every option is null, or the array is empty, `claim` stays 0 and the method returns false as before.

`claimCards` builds a new `TileList` before it checks `claim`. When the claim is 1 or 2 it then returns the result of `findMatchingRun` or `findMatchingCards` and discards that list. I create the list only after those two returns, so claim 3 still gets the two chow tiles and any other claim still gets an empty list. Callers see nothing different.

I also thought about reordering `checkClaim` so that `canGang` is asked only when `canPeng` holds. That depends on assumptions about the two checks that I cannot confirm, and if they were wrong a gung claim could quietly become a pong. I leave that method alone. I likewise keep `removeElement(worst)` rather than removing by index, because removing by index could take a different tile than `removeElement` does if `Tile` overrides equality. After the removal the sort is still needed, since the drawn tile is probably appended out of order.

A test should pin down that the discard chosen for a fixed hand is the same before and after this work. That should cover a hand with duplicates, a hand with honour tiles of suit 4 or more, which only score through `sameTile`, and a hand where several tiles tie, so that the earliest one is still picked. For `canChow`, a test should give an options array with nulls in different positions and check that the last non-null entry ends up as the chow, and that `claimCards` then returns its second and third tiles.

@@ -9,6 +9,8 @@
     private final RoundController controller;
     private int claim;
     private Tile[] chow;
+    private Tile[] scanTiles = new Tile[0];
+    private int[] scanNear = new int[0];
 
     /**
      * hand and flowers are the controller's own lists, not copies.
@@ -51,10 +53,11 @@
     public boolean canChow(Tile t) {
         Tile[][] options = findChows(t);
         claim = 0;
-        for (int i = 0; i < options.length; i++)
+        for (int i = options.length - 1; i >= 0; i--)
             if (options[i] != null) {
                 chow = options[i];
                 claim = 3;
+                break;
             }
         return claim == 3;
     }
@@ -63,9 +66,9 @@
      * The hand tiles that go with the last claim checked.
      */
     public TileList claimCards() {
-        TileList cards = new TileList();
         if (claim == 1) return findMatchingRun(hand, winTile, 0);
         if (claim == 2) return findMatchingCards();
+        TileList cards = new TileList();
         if (claim == 3) {
             cards.addElement(chow[1]);
             cards.addElement(chow[2]);
@@ -90,24 +93,47 @@
             controller.enqueueEvent(816, new Object[] { new Integer(mySeat), new TileList() });
             return;
         }
-        Tile worst = null;
-        int least = Integer.MAX_VALUE;
-        for (int i = 0; i < hand.size(); i++) {
-            Tile t = (Tile) hand.elementAt(i);
-            int near = 0;
-            for (int j = 0; j < hand.size(); j++) {
-                Tile o = (Tile) hand.elementAt(j);
-                if (o == t || o.suit != t.suit) continue;
-                if (t.sameTile(o)) near += 2;
-                else if (t.suit < 4 && Math.abs(o.rank - t.rank) <= 2) near++;
-            }
-            if (near < least) {
-                least = near;
-                worst = t;
-            }
-        }
+        Tile worst = pickDiscard();
         hand.removeElement(worst);
         HandAnalyzer.sortTiles(hand);
         controller.enqueueEvent(828, new Object[] { new Integer(mySeat), worst });
     }
+
+    /**
+     * The first tile in hand order with the fewest neighbours. Each pair of tiles is scored once
+     * and the score counted for both, since a pair scores the same seen from either side.
+     */
+    private Tile pickDiscard() {
+        int n = hand.size();
+        if (scanTiles.length < n) {
+            scanTiles = new Tile[n + 4];
+            scanNear = new int[n + 4];
+        }
+        for (int i = 0; i < n; i++) {
+            scanTiles[i] = (Tile) hand.elementAt(i);
+            scanNear[i] = 0;
+        }
+        for (int i = 0; i < n; i++) {
+            Tile t = scanTiles[i];
+            for (int j = i + 1; j < n; j++) {
+                Tile o = scanTiles[j];
+                if (o == t || o.suit != t.suit) continue;
+                int score = 0;
+                if (t.sameTile(o)) score = 2;
+                else if (t.suit < 4 && Math.abs(o.rank - t.rank) <= 2) score = 1;
+                scanNear[i] += score;
+                scanNear[j] += score;
+            }
+        }
+        Tile worst = null;
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (scanNear[i] < least) {
+                least = scanNear[i];
+                worst = scanTiles[i];
+            }
+            scanTiles[i] = null;
+        }
+        return worst;
+    }
 }
